The challenge member list handles the end of the list and overlapping requests poorly. After a pull-to-refresh, load-more is always switched back on, even when the first page is already the only page. The user can then pull up for a page that does not exist, and the page counter moves past the real end. A page that arrives empty still advances the counter. A response belonging to a list that has since been refreshed can still replace or extend the new rows. The paging should stay consistent, so that the rows shown always match the pages actually loaded.

Today every request goes through getMemberList, and its success callback holds the whole paging policy inline. A refresh sets the pageIndex field back to 1, finishes the refresh, calls refreshLayout.setNoMoreData(false) and then replaces the adapter rows when the pager and its list are present. A load-more appends the list and increments pageIndex whenever the list is non-null. It then finishes with either finishLoadMore or finishLoadMoreWithNoMoreData, depending on whether pageIndex is still below getPageCount().

The first weakness is that a refresh never looks at getPageCount(). It unconditionally calls setNoMoreData(false), so a challenge whose members fit on one page still shows a working load-more footer. Take pageCount 1 with a full first page. After the refresh, pageIndex is 1 and load-more is enabled. Pulling up calls getMemberList(true, 2). The server probably answers with a pager whose list is empty but not null, so loadMoreDatas gets an empty list and pageIndex becomes 2. Only then does 2 < 1 fail and the footer switch to no-more-data. That is a wasted round trip, and the counter now claims two pages were loaded when only one was.

The second weakness is that same increment. The load-more branch tests only getList() != null, so an empty page moves pageIndex forward exactly like a page with rows. The field comment promises that pageIndex holds the last page loaded, and an empty page breaks that.

The third weakness is ordering. Nothing ties a response to the list it was requested for. The initData request is not driven by the refresh layout, so it can overlap a pull-to-refresh. More seriously, a load-more that is still pending when a refresh goes out will, when it lands, append page N+1 of the old list onto the fresh page 1 and bump pageIndex to 2. The result is rows that skip pages and a counter that no longer matches them. Whether the layout lets both gestures run at once probably depends on its settings, but the initial request alone already shows the gap.

I want one notion of list generation. A counter field, listGeneration, increases each time getMemberList starts a refresh (isLoadMore false). Every request captures the value current at send time in a final local, and both callbacks compare it against the field before touching anything but the progress dialog. A load-more does not bump the counter, because it extends the current list rather than starting a new one. A refresh does bump it, because everything in flight for the previous list becomes meaningless once page 1 is fetched again.

The request parameters could carry this instead, for example by ignoring any response whose pageIndex argument no longer fits the field. But two refreshes both ask for page 1 and cannot be told apart that way. A plain generation count is simpler and covers both the refresh-versus-refresh and the refresh-versus-load-more cases.

A dropped response still has to leave the layout in a sane state. For a stale refresh I do nothing beyond hideProgressDialog, which already runs first in both callbacks. The newer refresh owns the refresh spinner and will finish it, while calling finishRefresh from the stale one would stop that spinner early. For a stale load-more I call finishLoadMore(false). The load-more spinner can only belong to that request, because the layout probably starts no second load-more until the first one is finished. The stale path also skips the assignment to mResult, so the field keeps describing the current list.

For readability and so the end-of-list rule lives in one place, I split the success handling into small private methods. handleRefreshResult resets pageIndex to 1, finishes the refresh, replaces the rows when the pager and list are present, and then calls setNoMoreData with the negation of a shared hasMorePages check. handleLoadMoreResult appends and advances only for a pager with a non-empty list, otherwise finishes with no-more-data straight away, and then uses the same hasMorePages check. hasMorePages is simply a non-null pager and pageIndex < getPageCount(), the same comparison the load-more branch uses today. finishWithFailure holds the duplicated finishLoadMore(false) / finishRefresh(false) choice, used by both the error-result branch and onError. The toast of getDescription() stays where it is, after the spinner is stopped.

Because these helpers are methods of the activity rather than code inside the anonymous listener, they read and write the pageIndex field directly, and the ChallengeMemberListActivity.this qualification disappears. The shadowing parameter of getMemberList still only selects the page to fetch, and I reword its comment to say the callbacks update the field through these helpers.

Some edge cases. On a refresh with a null pager, the old code kept the previous rows and re-enabled load-more. The new code keeps the rows but marks no-more-data, which matches how a null pager already ends loading on the load-more side. Requesting more pages from a server that returned no pager information would only repeat the guess. On a refresh where getPageCount() is 0, meaning an empty challenge, 1 < 0 is false, so load-more is disabled too. isEmpty() relies on getList() returning a java.util.List. That is probably so, since the same value feeds refreshDatas and loadMoreDatas of the adapter, but it is worth confirming in the entity.

Now the examples. With pageCount 1 and one full page, the present code leaves load-more enabled after the refresh, and one pull-up fetches page 2 and ends with pageIndex 2. The new code evaluates 1 < 1 as false right after the refresh and sets no-more-data, so no page 2 request is ever made and pageIndex stays 1. With pageCount 3, after pages 1 and 2, pageIndex is 2. Load-more asks for page 3, the rows append, pageIndex becomes 3, and 3 < 3 is false, so the footer ends with no-more-data. That is identical under both versions, which the existing comments already describe and which I keep.

For ordering, suppose a load-more for page 3 is pending (generation 4) and a refresh goes out (generation 5). Today the page 3 rows land after the refresh has replaced the list with page 1, and pageIndex goes from 1 to 2. With the change, the page 3 callback sees 4 against 5, closes its own load-more spinner as failed, and returns, so the list stays exactly page 1 with pageIndex 1.

Several comments have to follow. The class header describes when pageIndex advances and must now mention non-empty pages, the last-page decision on refresh, and dropped stale responses. The pageIndex field comment and the onLoadMore comment should say the counter only moves for pages that carried rows. The comment inside the success branch about setNoMoreData(false) moves to the refresh helper and is reworded, because it can now also switch load-more off.

A test should pin down four things. A single-page refresh leaves load-more disabled. An empty load-more page neither appends nor advances pageIndex and ends the list. A load-more response arriving after a newer refresh leaves the adapter rows and pageIndex untouched. Error results and onError still finish the right spinner as failed, with the description toast only for the error-result case.

@@ -4,8 +4,11 @@
  * adapter, and before initData sends the first request, so getMemberList has both the id and the
  * views. Refresh and load-more both go through getMemberList. A refresh replaces the adapter rows
  * and resets pageIndex to 1, while a load-more appends rows and advances pageIndex only once a
- * page has arrived. Every success and error branch finishes the refresh layout's current refresh
- * or load-more.
+ * non-empty page has arrived. Both kinds of result decide from the pager whether more pages
+ * remain, so a list that fits on one page never offers load-more. Every refresh starts a new
+ * list generation, and a response sent for an older generation is dropped so it cannot replace
+ * or extend the newer list. Every success and error branch of a current request finishes the
+ * refresh layout's current refresh or load-more.
  */
 package com.velvidex.tyj.ui.challenge;
 
@@ -35,10 +38,15 @@
 public class ChallengeMemberListActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Holds the last page loaded so far. Load-more asks for pageIndex + 1, and the field only
-     * moves forward in the success callback, so a failed load-more asks for the same page again
-     * next time.
+     * moves forward in the success callback, and only for a page that carried rows, so a failed
+     * or empty load-more never pushes it past the pages actually shown.
      */
     private int pageIndex = 1; //页码
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent with,
+     * and its callbacks only touch the list and pageIndex while that value is still current.
+     */
+    private int listGeneration = 0;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvUser;
     private ChallengeUserAdapter mAdapter;
@@ -98,7 +106,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // After pages 1 and 2 have loaded, pageIndex is 2, so this requests page 3.
+                // After pages 1 and 2 have loaded with rows, pageIndex is 2, so this requests page 3.
                 getMemberList(true, pageIndex + 1);
             }
         });
@@ -106,8 +114,12 @@
 
     //获得记录的请求
     private void getMemberList(boolean isLoadMore, int pageIndex) {
-        // The pageIndex parameter shadows the field and only picks the page to fetch. The callback
-        // updates the field through ChallengeMemberListActivity.this.
+        // The pageIndex parameter shadows the field and only picks the page to fetch. The callbacks
+        // update the field through handleRefreshResult and handleLoadMoreResult.
+        if (!isLoadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         String data = RequestData.getChallengeMemberList(challengeId, pageIndex, Constants.NUMBER_OF_PAGE);
         RequestPost<String> requestPost = new RequestPost<>(this, UrlConstants.URL_GET_CHALLENGE_MEMBER_LIST, data);
 
@@ -115,45 +127,20 @@
             @Override
             public void onSuccess(String json) {
                 hideProgressDialog();
+                if (isStale(isLoadMore, generation)) {
+                    return;
+                }
                 mResult = JSONUtil.parseToJavaBean(json, HcChallengeMemberListResult.class);
 
                 //处理返回的数据
                 if (mResult.getResult() == 0) {
-                    if (!isLoadMore) {
-                        // A refresh always fetches page 1, so the counter restarts here.
-                        // setNoMoreData(false) turns load-more back on after an earlier
-                        // end-of-data.
-                        ChallengeMemberListActivity.this.pageIndex = 1;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
-
-                        if (mResult.getPager() != null) {
-                            if (mResult.getPager().getList() != null) {
-                                mAdapter.refreshDatas(mResult.getPager().getList());
-                            }
-                        }
+                    if (isLoadMore) {
+                        handleLoadMoreResult(mResult);
                     } else {
-                        if (mResult.getPager() != null) {
-                            if (mResult.getPager().getList() != null) {
-                                mAdapter.loadMoreDatas(mResult.getPager().getList());
-                                ChallengeMemberListActivity.this.pageIndex++;
-                            }
-                        }
-
-                        // With pageIndex 3 and pageCount 3, the list is marked as having no more
-                        // data. A null pager also ends loading here.
-                        if (mResult.getPager() != null && ChallengeMemberListActivity.this.pageIndex < mResult.getPager().getPageCount()) {
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        handleRefreshResult(mResult);
                     }
                 } else {//失败弹出及输出
-                    if (isLoadMore) {
-                        refreshLayout.finishLoadMore(false);
-                    } else {
-                        refreshLayout.finishRefresh(false);
-                    }
+                    finishWithFailure(isLoadMore);
                     // Shows the server's description after the spinner has been stopped as failed.
                     showShortToast(mResult.getDescription());
                 }
@@ -162,14 +149,72 @@
             @Override
             public void onError(String error) {
                 hideProgressDialog();
-
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    refreshLayout.finishRefresh(false);
+                if (isStale(isLoadMore, generation)) {
+                    return;
                 }
+                finishWithFailure(isLoadMore);
             }
         });
+    }
+
+    /**
+     * Tells whether a response belongs to a list that a newer refresh has replaced. A newer
+     * refresh owns the refresh spinner and finishes it itself. A load-more spinner can only
+     * belong to this request, because the layout starts no second load-more until the first one
+     * is finished, so it is closed here as failed.
+     */
+    private boolean isStale(boolean isLoadMore, int generation) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    private void handleRefreshResult(HcChallengeMemberListResult result) {
+        // A refresh always fetches page 1, so the counter restarts here.
+        pageIndex = 1;
+        refreshLayout.finishRefresh();
+
+        if (result.getPager() != null && result.getPager().getList() != null) {
+            mAdapter.refreshDatas(result.getPager().getList());
+        }
+        // setNoMoreData turns load-more back on after an earlier end-of-data, or switches it off
+        // straight away when page 1 is already the last page.
+        refreshLayout.setNoMoreData(!hasMorePages(result));
+    }
+
+    private void handleLoadMoreResult(HcChallengeMemberListResult result) {
+        // Only a page that carries rows moves the counter. An empty page or a null pager ends
+        // loading without touching the rows or pageIndex.
+        if (result.getPager() == null || result.getPager().getList() == null
+                || result.getPager().getList().isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mAdapter.loadMoreDatas(result.getPager().getList());
+        pageIndex++;
+
+        // With pageIndex 3 and pageCount 3, the list is marked as having no more data.
+        if (hasMorePages(result)) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private boolean hasMorePages(HcChallengeMemberListResult result) {
+        return result.getPager() != null && pageIndex < result.getPager().getPageCount();
+    }
+
+    private void finishWithFailure(boolean isLoadMore) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
 
